The favorite list detail screen forgets which products were selected whenever its view is rebuilt. A user who ticks a few items, opens search from the empty-state link or an edit popup, and comes back finds everything unticked, the count reset to zero and the add-to-cart button greyed out. Rotating the device or having the activity recreated loses the selection the same way. The selection should survive these round trips. Items that have since left the list should be dropped, and the count and button should match what is restored.

Today onCreateView starts by assigning a fresh empty ArrayList to the static selectedItemIds, and the comment above that line says so on purpose: "the screen starts with nothing selected". In the filled branch it then writes the count with that empty list and forces the add-to-cart button into its disabled, light gray state. The fragment has no onSaveInstanceState. So every path that rebuilds the view lands in the same zero state. That includes returning from the back stack, where the fragment instance lives on but its view was destroyed, and activity recreation, where a new instance is built from saved state.

The root cause is that the only home of the selection is a static list that is thrown away at view creation. A static also cannot hold one selection per fragment. Home, the favorites overview and the SKU screen each create a detail fragment with setListId, so two detail fragments can sit in the back stack at once. The second one's onCreateView points the static at its own list, and the first one has nothing left to go back to.

I want each instance to own its selection and keep it beyond the view's life, while the static stays the shared handle that the rest of the package uses. ProductCartAdapter reads and mutates FavoriteListDetailFragment.selectedItemIds through the class. AddToCartCallback clears it, DeleteItemCallback removes from it, and ReloadListCallback reads its size. None of those can change here, so the static field keeps its name, type and public visibility. What changes is where its value comes from. I add an instance field, selection, and in onCreateView the static is set to exactly that list object. Because it is the same object, every add, remove and clear made through the static also lands in the instance's list, with no copying back and forth.

The alternative the code hints at is to snapshot the static into the instance in onDestroyView and copy it back later. I prefer sharing the object. With replace transactions and back stacks, the order between one fragment's onDestroyView and another's onCreateView is not something I want to rely on. By the time the snapshot is taken, the static may already point at the other fragment's list. Holding a reference to the list this instance published avoids that race entirely. Restoring through adapter.selectAll is no option either: it only models "everything", not a partial pick.

For activity recreation, onSaveInstanceState stores a copy of selection under a new bundle key, and onCreate reads it back with getStringArrayList when savedInstanceState is present. This is just the fragment's own instance state, not a stored format anything else depends on. onSaveInstanceState can run while the view is already destroyed, for a fragment sitting in the back stack. Since selection outlives the view, it still holds the last picks in that case. If onCreate ran without saved state and no view was ever built, selection is null and nothing is written.

Restoring blindly would be wrong. The list in SessionManager can change while the user is away: an item deleted on another screen, or a reload after a rename. DeleteItemCallback removes the tag it was given, which the remove-product click takes from the SKU tag rather than the item id. So stale entries can probably linger in the selection too. A small helper, restoreSelection, therefore builds the new list from the old one. It keeps only ids that match the item id of a product currently in favoriteList.products, skips null ids, and keeps each id once, in the order the user picked them. It returns an empty list when there was no earlier selection, when favoriteList is null, or when it has no products. That also covers the empty branch: the shared selection is empty there, which matches today's behaviour.

The rebuild must happen after favoriteList is looked up and before the adapter is built, because the adapter probably reads selectedItemIds when binding rows to decide which ones are ticked. So the assignment moves from the top of onCreateView to just after the SessionManager lookup. It still comes before the ProductCartAdapter constructor. A test should confirm that the adapter really marks rows from the list contents and not only from its selectAll flag.

The button and count logic now appears in three places: the filled branch of onCreateView, the select-all click, and onSelectionChanged. I pull it into one helper, updateSelectionControls. It enables the button with the blue color when the shared selection has at least one id, otherwise disables it with light gray, and always rewrites the count through formatItemCount with the shared size and productCount. onSelectionChanged becomes a call to it, with the same observable result as now. Select-all still sets adapter.selectAll, clears the list and refills it with every product id, then calls the helper. Since the list is non-empty after that, the button comes out enabled and blue as before. In onCreateView the helper replaces the hard-coded disabled state, so a restored non-empty selection shows an enabled button.

Take a list whose products have ids A, B and C. The user selects A and C and taps "search for items", then presses back. Today onCreateView resets the static, the count is formatItemCount(0, 3) and the button is disabled. With the change, selection still holds [A, C], restoreSelection keeps both, the count is formatItemCount(2, 3) and the button is enabled and blue.

Second case: the same selection [A, C] is saved across a rotation, and by the time the view is rebuilt, C has left the list, so the products are A and B. Today the count is formatItemCount(0, 2). With the change, the restored list is [A], the count is formatItemCount(1, 2) and the button is enabled. If A had been removed as well, the restored list would be empty and the screen would look exactly as it does today.

Adding to cart keeps working. AddToCartCallback clears the static, which is the instance's list, so after a successful add the empty selection is also what a later rebuild restores. That matches the screen the user last saw. With two detail fragments in the back stack, the second one's onCreateView publishes its own list. When the user returns to the first, that fragment's onCreateView publishes its own restored list again, so each screen gets back its own picks.

Comments have to follow the code. The class header now says each instance keeps the list it published, and that this list survives view rebuilds and is saved with the instance state. The static field's comment drops "a new empty list" and says it is replaced with the instance's restored selection. The onCreateView comments no longer claim the screen always starts empty or that the button always starts gray. The filtering needs HashSet and Set from java.util, so those imports come in next to ArrayList.

Tests should pin down several things. A round trip through the back stack keeps a partial selection, and the count and button match it. A saved bundle restores the selection into a new instance. Ids whose product is gone are dropped, and duplicates collapse to one. An empty or missing list gives an empty selection. Select-all and onSelectionChanged still produce the same count text and button state as before.

@@ -3,8 +3,10 @@
  * starts rename, delete, remove-item and add-to-cart requests. The list id comes in through
  * setListId's arguments and is read in onCreate. onCreateView looks the list up in SessionManager
  * and builds the adapter. The selection lives in the static selectedItemIds, which this class and
- * the package's callbacks read and change. Network replies land in those callback classes, which
- * write back into this fragment's package-visible fields.
+ * the package's callbacks read and change. Each instance keeps the list it published there, so
+ * the selection survives the view being rebuilt and is saved with the instance state. Network
+ * replies land in those callback classes, which write back into this fragment's package-visible
+ * fields.
  */
 package app.staples.mobile.cfa.favoritelist;
 
@@ -36,12 +38,19 @@
 import com.talterel.mobile.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteListDetailFragment extends Fragment implements View.OnClickListener, SelectionListener {
     private static final String TAG = FavoriteListDetailFragment.class.getSimpleName();//Class Name constant
     /**
+     * Bundle key under which onSaveInstanceState stores the selected item ids.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "selectedItemIds";
+    /**
      * Static, so every instance shares it, and ReloadListCallback reads it through the class.
-     * onCreateView replaces it with a new empty list each time the view is built.
+     * onCreateView replaces it each time the view is built with this instance's restored
+     * selection, so it always refers to the list of the fragment whose view was built last.
      */
     public static ArrayList<String> selectedItemIds;
     /**
@@ -70,6 +79,13 @@
      */
     int productCount;
     MainActivity activity;
+    /**
+     * This instance's own selection. onCreateView publishes this same list object as
+     * selectedItemIds, so the adapter and callbacks change it directly. It outlives the view and is
+     * saved with the instance state; it is null until the first view is built or a saved
+     * selection is read in onCreate.
+     */
+    ArrayList<String> selection;
 
     /**
      * To Set list id for fragment
@@ -93,6 +109,10 @@
         if (args != null) {
             listId = args.getString("listId");
         }
+        // After recreation, the ids selected before are filtered against the list in onCreateView.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_IDS);
+        }
     }
 
     @Override
@@ -101,13 +121,16 @@
         com.crittercism.app.Crittercism.leaveBreadcrumb("FavoriteListDetailFragment:onCreateView(): Displaying the Favorite list detail screen.");
         AnalyticsTracker.trackScreen(getActivity().getResources().getString(R.string.favorite_list_detail_screen));
         View view = inflater.inflate(R.layout.favorite_list_detail_fragment, container, false);
-        // A new list on every view creation, so the screen starts with nothing selected.
-        selectedItemIds = new ArrayList<>();
         filledListLayout = (LinearLayout) view.findViewById(R.id.filled_list_layout);
         emptyListLayout = (LinearLayout) view.findViewById(R.id.empty_list_layout);
         if (!TextUtils.isEmpty(listId) && SessionManager.findFavoriteList(listId) != null) {
             favoriteList = SessionManager.findFavoriteList(listId);
         }
+        // Rebuilt from this instance's earlier selection, minus ids no longer in the list, and
+        // published as the shared selection before the adapter reads it. A first view, or a list
+        // without products, starts with nothing selected.
+        selection = restoreSelection();
+        selectedItemIds = selection;
         TextView searchForItems = (TextView) view.findViewById(R.id.search_for_items);
         searchForItems.setOnClickListener(this);
         selectAllText = (TextView) view.findViewById(R.id.select_all_items);
@@ -129,11 +152,9 @@
             adapter = new ProductCartAdapter(activity, favoriteList.products, this, this);
             favoriteListDetailList.setLayoutManager(new LinearLayoutManager(activity));
             favoriteListDetailList.setAdapter(adapter);
-            selectedCountText.setText(formatItemCount(selectedItemIds.size(), productCount));
-            // The button starts disabled and gray because the selection was just emptied;
-            // onSelectionChanged enables it later.
-            addToCartButton.setEnabled(false);
-            addToCartButton.setBackgroundColor(activity.getResources().getColor(R.color.staples_light_gray));
+            // The button and count follow the restored selection: enabled and blue when it holds
+            // an id, disabled and gray when it is empty. onSelectionChanged updates them later.
+            updateSelectionControls();
         } else {
             selectAllText.setVisibility(View.INVISIBLE);
             filledListLayout.setVisibility(View.GONE);
@@ -180,9 +201,7 @@
                 for (Product product : favoriteList.products) {
                     selectedItemIds.add(product.getItemId());
                 }
-                addToCartButton.setEnabled(true);
-                addToCartButton.setBackgroundColor(activity.getResources().getColor(R.color.staples_united_nations_blue));
-                selectedCountText.setText(formatItemCount(selectedItemIds.size(), productCount));
+                updateSelectionControls();
                 break;
             case R.id.edit_list:
                 // The edit menu is a full-screen popup. Its Rename and Delete entries each get a
@@ -228,6 +247,46 @@
 
     @Override
     public final void onSelectionChanged() {
+        updateSelectionControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the view is destroyed on the back stack; selection then still holds
+        // the list the last view used.
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, new ArrayList<String>(selection));
+        }
+    }
+
+    /**
+     * Builds the selection for a new view from the ids this instance held before. Ids whose
+     * product is no longer in favoriteList are dropped, and each id is kept once, in the order it
+     * was selected. Returns an empty list when nothing was selected or the list has no products.
+     */
+    private ArrayList<String> restoreSelection() {
+        ArrayList<String> restored = new ArrayList<>();
+        if (selection == null || selection.isEmpty() || favoriteList == null || favoriteList.products == null) {
+            return restored;
+        }
+        Set<String> availableIds = new HashSet<>();
+        for (Product product : favoriteList.products) {
+            availableIds.add(product.getItemId());
+        }
+        for (String itemId : selection) {
+            if (itemId != null && availableIds.contains(itemId) && !restored.contains(itemId)) {
+                restored.add(itemId);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Matches the add-to-cart button and the count text to the current selection. Used when the
+     * view is built, after select-all and on every selection change.
+     */
+    private void updateSelectionControls() {
         // The button is enabled only when at least one id is selected, and the count text is
         // refreshed in both cases.
         if (selectedItemIds.size() > 0) {
